The pull-to-refresh and load-more indicators on the supply list do not reflect what the network actually does. Both close after a fixed delay. So a slow reply arrives after the spinner has already gone, and a failed request still looks like it succeeded. Once the server runs out of entries, every further pull asks for a higher page number. Each one only shows the "no more" toast, and nothing marks the end of the list. The indicators should close when the reply has been handled and show whether it failed. Once an empty page arrives, load-more should stop until the next refresh.

Today the refresh listener clears Data_Gy, resets currentPage to 1 and calls All_Gy. It then immediately calls refreshLayout.finishRefresh(2000). The load-more listener does the same with currentPage++, All_Gy_Load and finishLoadMore(2000). Neither indicator is tied to the request it started. The spinner disappears two seconds after the pull, whatever the network is doing. Because the plain delayed finish reports success, a failed request still ends with the success animation.

Paging has a related gap. When All_Gy_Load gets a code "1" reply whose qiugou list prints as "[]", it shows the "没有更多了" toast, appends the empty list and notifies the adapter. It leaves currentPage at the number it just requested and never tells the layout that the list is exhausted. Take a server with two pages. The first load-more asks for page 2 and gets rows. The second asks for page 3, gets an empty list, shows the toast and leaves currentPage at 3. The third asks for page 4, which is empty again, shows the toast again, and leaves currentPage at 4. This goes on for every pull. The counter keeps climbing past the end, and the footer keeps offering a load that cannot succeed.

I want each indicator closed by the code that handles the reply, with the outcome passed along. SmartRefreshLayout already provides this: finishRefresh(boolean), finishLoadMore(boolean), finishLoadMoreWithNoMoreData() and setNoMoreData(boolean). The fragment already uses this library through setOnRefreshListener, setOnLoadMoreListener and the delayed finish calls. So none of this adds a dependency or an import. The layout itself also handles the end-of-list state. Once no-more-data is set, the footer shows its finished state and stops firing onLoadMore. That is exactly the stop I want, and the fragment needs no flag of its own to check in the listener.

An alternative the code suggests is to keep the delayed finishes and only add an end-of-list check. That would leave the first half of the problem alone: spinners that lie about timing and about failures. Another option is to make the delay longer. That only moves the mismatch around. Closing from the callbacks is the only way the indicator matches the request.

For refresh, the listener stops finishing the spinner itself. All_Gy closes it instead. In the failure Runnable it calls refreshLayout.finishRefresh(false) after the existing toast. In the response Runnable I track a local success flag. It starts false and is set true only after a code "1" reply has been parsed, appended and notified. After the try/catch, finishRefresh(success) runs. A reply with another code, or a body that is not JSON, now leaves no spinner hanging. It closes as failed, and the list and tv_kong stay exactly as they were before. All_Gy is also called from onCreateView, where no refresh is running. The library probably ignores a finish call outside the refreshing state, so the initial load should show no visible effect. That still needs to be checked against the library version in use.

Inside those Runnables, refreshLayout is the fragment's field. The listener's parameter of the same name only shadows it inside onRefresh and onLoadMore, and both refer to the same view anyway. So using the field from All_Gy and All_Gy_Load is correct.

The refresh listener also calls refreshLayout.setNoMoreData(false) right after resetting currentPage to 1 and before All_Gy. A refresh starts paging from the beginning. If an earlier empty page closed the footer, the new first page may well be followed by more pages, so the footer has to be reopened. I place the reset before the request so that the reply's own decision, described next, is what stands afterwards.

That decision covers an empty first page. All_Gy already switches tv_kong on when qiugou prints as "[]". In that branch I also call setNoMoreData(true). If page 1 is empty, asking for page 2 makes no sense. Without this, the first load-more after an empty screen would request page 2, get nothing and only then stop. A non-empty first page leaves the flag as the refresh reset it, or as false from the start.

For load-more, the listener still advances currentPage before calling All_Gy_Load, but it no longer finishes the footer. The existing failure path already steps currentPage back. It now also calls finishLoadMore(false) after the toast. In the response path I use the same success flag as in All_Gy and call finishLoadMore(success) after the try/catch. A code other than "1" or a JSON error therefore closes the footer as failed. In that case currentPage keeps the advanced value, as it does today. I leave that alone, since it is not part of this task.

An empty page becomes the explicit end of paging. In that branch I step currentPage back so it again names the last page that had rows. The existing toast stays, then finishLoadMoreWithNoMoreData() runs, and the Runnable returns. Returning early skips an addAll of an empty list and a notify that changed nothing, so the screen does not change. It also skips the trailing finishLoadMore, which would otherwise overwrite the no-more-data finish. tv_kong is still untouched there, so earlier rows stay visible. With the two-page server, the second load-more, which asks for page 3, now gets the toast once, currentPage returns to 2, and the footer shows the end state. No page 4 request is ever made until a refresh resets everything to page 1.

The comments have to follow the code. The refresh and load-more comments that describe the fixed 2000 ms close become false and are replaced with notes that the loaders close the indicators. The load-more comment that says only a failure steps the counter back now also mentions the empty page. The javadoc on currentPage says it is the last page requested by load-more. After an empty page it is one less than that, so I reword it as the last page load-more fetched rows from, and keep the remark about refresh and All_Gy.

A few edge cases remain. A load-more may still be in flight when the user refreshes. Its reply will append to the freshly cleared list and call finishLoadMore on a footer that is not loading, which is presumably ignored. The stale append is what happens today, and closing it is a separate issue. If the fragment is detached, the existing early returns on getActivity() skip the finish calls, but then there is no view left to update. The request parameters and endpoint stay the same, so nothing the server sees changes. The only caller creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin down these cases. After a successful refresh, finishRefresh(true) is called only once the reply is handled, and a network failure yields finishRefresh(false). A code "1" page 1 with an empty qiugou shows tv_kong and sets no more data. A load-more that returns an empty page leaves currentPage one lower than the number requested, shows the toast once and finishes with no more data. A later refresh calls setNoMoreData(false) and requests page 1 again. A load-more failure still leaves currentPage at its previous value and closes the footer as failed.

@@ -53,8 +53,9 @@
     private SharedPreferences sharedPreferences;
     private String token;
     /**
-     * Last page requested by load-more. Refresh resets it to 1, and All_Gy always sends page 1
-     * regardless.
+     * Last page load-more fetched rows from. Load-more advances it before each request and steps
+     * it back when the request fails or the page comes back empty. Refresh resets it to 1, and
+     * All_Gy always sends page 1 regardless.
      */
     private int currentPage = 1;
 
@@ -96,22 +97,22 @@
                 adapter.notifyDataSetChanged();
                 if (Data_Gy.size() == 0) {
                     currentPage = 1;
+                    // A fresh first page may be followed by more pages again, so the footer is
+                    // reopened if an earlier empty page had closed it.
+                    refreshLayout.setNoMoreData(false);
                     All_Gy();
                 }
-                // The spinner closes after a fixed 2000 ms rather than when the reply lands.
-                refreshLayout.finishRefresh(2000);
+                // The spinner stays open until All_Gy has handled the reply or the failure.
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The counter is advanced before the request, so All_Gy_Load reads the new page
-                // number. A failed request steps it back.
+                // number. A failed request or an empty page steps it back.
                 currentPage++;
+                // The footer stays open until All_Gy_Load has handled the reply or the failure.
                 All_Gy_Load();
-                // The load-more indicator also closes after 2000 ms, without waiting for
-                // All_Gy_Load.
-                refreshLayout.finishLoadMore(2000);
             }
         });
     }
@@ -135,6 +136,7 @@
                     @Override
                     public void run() {
                         ToastUtils.showToast(getActivity(), "网络加载失败");
+                        refreshLayout.finishRefresh(false);
                     }
                 });
             }
@@ -150,6 +152,9 @@
                     @Override
                     public void run() {
                         LogUtil.e("AAA", response);
+                        // Counts as failed until a code "1" reply has been applied, so the
+                        // spinner also closes for other codes and for a body that is not JSON.
+                        boolean success = false;
                         try {
                             JSONObject object = new JSONObject(response);
                             // Only code "1" is applied. Other codes change nothing, and a non-JSON
@@ -161,15 +166,21 @@
                                 // text on. Any entries switch it off.
                                 if (bean.getData().getQiugou().toString().equals("[]")) {
                                     tv_kong.setVisibility(View.VISIBLE);
+                                    // An empty first page leaves nothing for load-more to fetch.
+                                    refreshLayout.setNoMoreData(true);
                                 } else {
                                     tv_kong.setVisibility(View.GONE);
                                 }
                                 Data_Gy.addAll(bean.getData().getQiugou());
                                 adapter.notifyDataSetChanged();
+                                success = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // The spinner closes only now that the reply has been handled. Outside a
+                        // pull, as on the first load, this has no visible effect.
+                        refreshLayout.finishRefresh(success);
                     }
                 });
             }
@@ -198,6 +209,7 @@
                         // failed page 4 sets currentPage back to 3.
                         currentPage--;
                         ToastUtils.showToast(getActivity(), "网络加载失败");
+                        refreshLayout.finishLoadMore(false);
                     }
                 });
             }
@@ -211,24 +223,33 @@
                     @Override
                     public void run() {
                         LogUtil.e("AAA", response);
+                        // Anything other than an applied code "1" reply counts as a failed load.
+                        boolean success = false;
                         try {
                             JSONObject object = new JSONObject(response);
                             if (object.getString("code").equals("1")) {
                                 Gson gson = new Gson();
                                 GongyingBean bean = gson.fromJson(response, GongyingBean.class);
-                                // An empty page only shows a toast here. tv_kong is not touched,
-                                // so earlier rows stay on screen.
+                                // An empty page ends paging: the counter steps back to the last
+                                // page that had rows and the footer stops offering more until the
+                                // next refresh. tv_kong is not touched, so earlier rows stay on
+                                // screen.
                                 if (bean.getData().getQiugou().toString().equals("[]")) {
+                                    currentPage--;
                                     ToastUtils.showToast(getContext(), "没有更多了");
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                    return;
                                 }
                                 // Each page is appended after the earlier ones, keeping the
                                 // server's order.
                                 Data_Gy.addAll(bean.getData().getQiugou());
                                 adapter.notifyDataSetChanged();
+                                success = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        refreshLayout.finishLoadMore(success);
                     }
                 });
             }
